The audio usage mode enum only knows the platform usage integer for each mode. Code that drives audio through older, stream-based APIs, such as volume-control streams, pre-O audio focus requests or legacy AudioTrack setup, has no way to ask a mode which legacy stream type it corresponds to. Each caller would have to keep its own usage-to-stream table, and those tables are easy to get wrong for modes like signalling, accessibility or the hidden virtual source. Each mode should report its matching legacy stream type directly, with a safe choice on devices that lack the newer stream.

Today every constant of AudioUsageMode carries one int: the AudioAttributes usage value, stored in mAudioUsageModeConstant. It is handed back unchanged by toAudioUsageModeConstant and matched by fromAudioUsageModeConstant. That is all the enum knows. Nothing in it relates a usage to the older stream model that AudioManager still exposes through the STREAM_* constants.

That gap matters in a softphone voice unit. Several platform calls still take a stream type rather than attributes. Activity.setVolumeControlStream is one. The pre-O AudioManager.requestAudioFocus overload is another, and so are the stream-type AudioTrack constructors that older code paths probably rely on. Anyone holding an AudioUsageMode today has to write their own switch from usage to stream. That spreads a mapping that belongs next to the usage values across the code base. It also invites mismatches, such as voice calls ending up on STREAM_MUSIC or signalling tones not on STREAM_DTMF.

The wanted outcome is that every constant can answer with its legacy stream type. The natural place for that answer is the constructor, next to the usage value. The enum already pairs each name with a platform integer, so a second integer per entry fits the existing shape. I add a private final mLegacyStreamType field and a second constructor parameter to fill it. A public toLegacyStreamType method returns the field. The constructor comment that explains the stored usage value gets a companion sentence for the new field, so the two stay documented together.

I considered two other ways that the code suggests. One is a switch inside the new method over this. It works, but it puts the stream mapping far from the usage constants, and a new enum entry would compile without a stream being chosen for it. With a required constructor argument, forgetting the stream type for a new mode is a compile error. The other way is to build an AudioAttributes with setUsage and read getVolumeControlStream from it. That method only exists from API level O onwards, and the file already works around API levels with APIUtil.ifAPIOrElse. It would also cost an object per call. It would probably behave badly for VirtualSource too, whose value 15 is written as a bare literal because it is not a public usage, and the builder may reject such a usage or quietly turn it into unknown. A fixed table avoids all of that.

The mapping follows how the platform itself groups usages into streams. Unknown, Media, Game, AssistanceNavigationGuidance and Assistant go to STREAM_MUSIC. VoiceCommunication goes to STREAM_VOICE_CALL, and VoiceCommunicationSignalling goes to STREAM_DTMF. Alarm goes to STREAM_ALARM and NotificationRingtone goes to STREAM_RING. Notification, the three NotificationCommunication variants and NotificationEvent all go to STREAM_NOTIFICATION. AssistanceSonification goes to STREAM_SYSTEM. VirtualSource has no public stream of its own, so it gets STREAM_MUSIC, the same default Unknown gets.

AssistanceAccessibility is the one entry that depends on the API level. STREAM_ACCESSIBILITY only exists from O, and older releases played accessibility prompts on the music stream. The file already has a pattern for this in the Assistant entry, which calls APIUtil.ifAPIOrElse with Build.VERSION_CODES.O, a supplier and a fallback value. I call it the same way. From O the supplier gives AudioManager.STREAM_ACCESSIBILITY, and below O the fallback is AudioManager.STREAM_MUSIC. Reading the constant inside the supplier keeps it in the same inlined-API situation the file already accepts for USAGE_ASSISTANT. The value is computed once, when the enum class initialises, which is fine because the device API level does not change while the process runs.

Two examples show the difference. Take VoiceCommunication. Today it gives AudioAttributes.USAGE_VOICE_COMMUNICATION from toAudioUsageModeConstant, and there is no way to get a stream from it. With the new lines it still gives that usage, and toLegacyStreamType gives AudioManager.STREAM_VOICE_CALL. Take AssistanceAccessibility. Its usage value stays AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY. Its stream type is AudioManager.STREAM_ACCESSIBILITY on O and later, and AudioManager.STREAM_MUSIC on earlier releases.

The existing behaviour has to stay exactly as it is. The first constructor argument of every entry keeps the same usage expression it has now, including the literal 15 for VirtualSource and the ifAPIOrElse call for Assistant. That call moves inside a wrapped argument list but is otherwise untouched. fromAudioUsageModeConstant still compares only mAudioUsageModeConstant. It still returns the first match in declaration order and still returns null for unmatched values, so its comments remain true. The declaration order of the constants does not change, so ordinal values and values() order stay the same for any code that relies on them. toAudioUsageModeConstant and its annotation are untouched.

Many modes share a stream, for example every notification variant except NotificationRingtone shares STREAM_NOTIFICATION. Because of that, a reverse lookup from stream type to mode would be ambiguous. I deliberately add none. The new method goes one way only, from mode to stream. Its javadoc says it returns the closest matching legacy stream, so nobody reads it as an exact round trip.

Style stays as it is in the file. Constants that fit on one line stay on one line. Those with long usage names are wrapped with the closing parenthesis on its own line, the way the Assistant entry is already wrapped. The new field and method get javadoc in the same short form as the existing members, and the constructor javadoc gains a @param line for the new argument. The only new import is android.media.AudioManager. Build and APIUtil are already imported.

A test should first walk values() and check that toLegacyStreamType gives the stream listed above for each mode, so that a later edit to the table is caught. It should check the AssistanceAccessibility entry on both sides of O. Under a Robolectric-style SDK switch that means STREAM_ACCESSIBILITY at O or later and STREAM_MUSIC below. Finally, it should confirm that toAudioUsageModeConstant and fromAudioUsageModeConstant still round-trip every constant, and that an unmatched value such as -1 still gives null.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 
 import cz.dorvezo.ali.APIUtil;
@@ -12,72 +13,104 @@
 /** Audio usage mode enum. */
 public enum AudioUsageMode {
     /** Unknown audio usage mode. */
-    Unknown(AudioAttributes.USAGE_UNKNOWN),
+    Unknown(AudioAttributes.USAGE_UNKNOWN, AudioManager.STREAM_MUSIC),
 
     /** Media audio usage mode. */
-    Media(AudioAttributes.USAGE_MEDIA),
+    Media(AudioAttributes.USAGE_MEDIA, AudioManager.STREAM_MUSIC),
 
     /** Voice communication audio usage mode. */
-    VoiceCommunication(AudioAttributes.USAGE_VOICE_COMMUNICATION),
+    VoiceCommunication(AudioAttributes.USAGE_VOICE_COMMUNICATION, AudioManager.STREAM_VOICE_CALL),
 
     /** Voice communication signalling audio usage mode. */
-    VoiceCommunicationSignalling(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING),
+    VoiceCommunicationSignalling(
+            AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING,
+            AudioManager.STREAM_DTMF
+    ),
 
     /** Alarm audio usage mode. */
-    Alarm(AudioAttributes.USAGE_ALARM),
+    Alarm(AudioAttributes.USAGE_ALARM, AudioManager.STREAM_ALARM),
 
     /** Notification audio usage mode. */
-    Notification(AudioAttributes.USAGE_NOTIFICATION),
+    Notification(AudioAttributes.USAGE_NOTIFICATION, AudioManager.STREAM_NOTIFICATION),
 
     /** Notification ringtone audio usage mode. */
-    NotificationRingtone(AudioAttributes.USAGE_NOTIFICATION_RINGTONE),
+    NotificationRingtone(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioManager.STREAM_RING),
 
     /** Notification communication request audio usage mode. */
-    NotificationCommunicationRequest(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST),
+    NotificationCommunicationRequest(
+            AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST,
+            AudioManager.STREAM_NOTIFICATION
+    ),
 
     /** Notification communication instant audio usage mode. */
-    NotificationCommunicationInstant(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT),
+    NotificationCommunicationInstant(
+            AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT,
+            AudioManager.STREAM_NOTIFICATION
+    ),
 
     /** Notification communication delayed audio usage mode. */
-    NotificationCommunicationDelayed(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED),
+    NotificationCommunicationDelayed(
+            AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED,
+            AudioManager.STREAM_NOTIFICATION
+    ),
 
     /** Notification event audio usage mode. */
-    NotificationEvent(AudioAttributes.USAGE_NOTIFICATION_EVENT),
+    NotificationEvent(AudioAttributes.USAGE_NOTIFICATION_EVENT, AudioManager.STREAM_NOTIFICATION),
 
     /** Assistance accessibility audio usage mode. */
-    AssistanceAccessibility(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY),
+    AssistanceAccessibility(
+            AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY,
+            APIUtil.ifAPIOrElse(
+                    Build.VERSION_CODES.O,
+                    () -> AudioManager.STREAM_ACCESSIBILITY,
+                    AudioManager.STREAM_MUSIC
+            )
+    ),
 
     /** Assistance navigation guidance audio usage mode. */
-    AssistanceNavigationGuidance(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE),
+    AssistanceNavigationGuidance(
+            AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE,
+            AudioManager.STREAM_MUSIC
+    ),
 
     /** Assistance sonification audio usage mode. */
-    AssistanceSonification(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION),
+    AssistanceSonification(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION, AudioManager.STREAM_SYSTEM),
 
     /** Game audio usage mode. */
-    Game(AudioAttributes.USAGE_GAME),
+    Game(AudioAttributes.USAGE_GAME, AudioManager.STREAM_MUSIC),
 
     /** Virtual source audio usage mode. */
-    VirtualSource(15),
+    VirtualSource(15, AudioManager.STREAM_MUSIC),
 
     /** Assistant audio usage mode. */
-    Assistant(APIUtil.ifAPIOrElse(
-            Build.VERSION_CODES.O,
-            () -> AudioAttributes.USAGE_ASSISTANT,
-            AudioAttributes.USAGE_ASSISTANT
-    ));
+    Assistant(
+            APIUtil.ifAPIOrElse(
+                    Build.VERSION_CODES.O,
+                    () -> AudioAttributes.USAGE_ASSISTANT,
+                    AudioAttributes.USAGE_ASSISTANT
+            ),
+            AudioManager.STREAM_MUSIC
+    );
 
     /** Audio usage mode constant. */
     private final int mAudioUsageModeConstant;
+
+    /** Legacy AudioManager stream type closest to this audio usage mode. */
+    private final int mLegacyStreamType;
 
     /**
      * Constructor for AudioUsageMode.
      *
      * @param audioUsageModeConstant The audio usage mode constant.
+     * @param legacyStreamType The legacy AudioManager stream type matching the usage.
      */
-    AudioUsageMode(int audioUsageModeConstant) {
+    AudioUsageMode(int audioUsageModeConstant, int legacyStreamType) {
         // The stored value is the platform AudioAttributes usage integer and is returned unchanged
         // by toAudioUsageModeConstant.
         mAudioUsageModeConstant = audioUsageModeConstant;
+        // The stream type is an AudioManager STREAM_* value for APIs that still take streams; it
+        // plays no part in fromAudioUsageModeConstant.
+        mLegacyStreamType = legacyStreamType;
     }
 
     /**
@@ -110,6 +143,16 @@
     }
 
     /**
+     * Retrieves the legacy AudioManager stream type closest to this AudioUsageMode. Several modes
+     * share one stream type, so the result cannot be mapped back to a single AudioUsageMode.
+     *
+     * @return The legacy stream type constant.
+     */
+    public int toLegacyStreamType() {
+        return mLegacyStreamType;
+    }
+
+    /**
      * Annotation kept only in source for lint; it lists no values, so any int still compiles where
      * it is used.
      */
